The fare screen can show prices that do not belong to the distance on screen. When the distance bar is dragged down to 3 km or less, the fares are left as they were, so a user at 2 km still sees the fares for 5 km. On opening, the prices are worked out for 15 km, but the bar and its km label start wherever the bar happens to sit, which need not be 15. The bar, the label and every price should always describe the same trip. Short trips that get no estimate should say so clearly.

This screen has one job: tie a distance to a set of fares. There are two places where that tie breaks, and both follow from how the distance is held today.

The first is in cal. The time term is worked out for every distance, and the seven price views are looked up every time. The block that writes to them only runs when progress_value > 3, and it has no else. At 3 km or less, cal does nothing visible. The comment above that condition says so outright: sliding from 5 km down to 2 km leaves the 5 km prices on screen. At 5 km, time is 3 * 5 = 15 and micro shows 45 + 30 + 15 = 90. If the bar then moves to 2 km, the label reads "2Km" and micro still reads ₹90. A user has no way to tell that this number is stale, so the screen shows a fare for a trip it was never asked to price.

The second is at startup. progress_value starts at 15, and onCreate calls cal once, so the first prices are for 15 km: time = 30 + (15 - 10) * 2 = 40 and micro = 175. seekbar1 never moves the bar to 15, though. It sets the label from seek_bar.getProgress(), which is whatever progress the layout gives the bar, probably 0 or some other value set in the XML. Then it calls setMax(40) and registers the listener. The comment there admits that the bar's own progress "is set separately from the progress_value default that the first cal call uses". Unless the layout happens to say 15, the user opens the screen and sees a label and thumb for one distance and prices for another. They stay out of step until the bar is first touched.

For the startup part I want seekbar1 to take one value as the truth and apply it to the bar. The field already carries the intended default, so the bar should be moved to progress_value, not the other way round. Reading the layout's progress into progress_value would also make them agree. But the screen's documented default of 15, and the worked example in onCreate, would then hang on a layout value I don't control from here. So the order inside seekbar1 becomes: setMax(40) first, then setProgress(progress_value), then the label from progress_value. Setting the maximum before the progress means the start value is checked against the real 0–40 range and not against the bar's earlier maximum.

There is one more subtlety. If the default ever changed to something over 40, setProgress would clamp the bar, but progress_value would keep the larger number. The bar would then be out of step with cal again, and cal would price a distance the bar cannot show. To close that gap I read the progress back with seek_bar.getProgress() right after setting it, and store that in progress_value. With 15 this changes nothing. With a bad default the bar's clamped value wins and everything stays consistent. It also means the comment "cal never sees a value above 40" stays true for the start value as well as for changes.

The setProgress call happens before setOnSeekBarChangeListener, so it does not fire onProgressChanged. The explicit cal in onCreate is still what fills the first prices, and it must stay. I considered registering the listener first and letting setProgress trigger cal. But SeekBar does not notify when the progress does not actually change. If the layout already said 15, there would then be no first prices at all. Keeping the explicit call avoids depending on that.

For short trips the question is what the views should show. I could compute prices at 3 km or less too, but the formulas are not built for it. mini and prime subtract 4 km, so at 2 km mini would be 100 + (-2 * 11) + 6 = 84, below its own base of 100. That is presumably why the guard exists. Inventing a minimum-fare rule would be a pricing decision, not a bug fix. What is plainly wrong is that an old number stays on screen. So the fix keeps the guard and adds an else that writes one clear placeholder into all seven price views.

I'll keep that placeholder as a single private constant next to the other fields, "\u20B9--". It keeps the rupee sign the priced text starts with, so the column still reads as a fare column, and the dashes say there is no figure. With one constant, all seven views show exactly the same text, and a test can compare against it instead of against seven copies of a literal. It is private and static, so nothing outside the class sees it.

The else has to cover exactly the seven views the priced branch writes: micro_price, mini_price, prime_price, lux_price, go_price, x_price and hatch_price. The tfs row has no price view of its own in cal, and that stays as it is. The cutoff stays exactly at progress_value > 3. 4 km still prices normally, giving mini = 100 + 0 + 12 = 112, and 3 km and below now show the placeholder. 0 km is covered too: time is 0 there, which the priced branch never used anyway.

Under the new lines, the 5 km to 2 km slide looks like this. At 5 km micro shows ₹90 as before. At 2 km onProgressChanged sets progress_value to 2 and the label to "2Km", and cal now writes "\u20B9--" into every price view. Sliding back to 4 km brings real prices back through the priced branch, because each call rewrites every view.

The startup example under the new lines: setMax(40), setProgress(15), and getProgress() returns 15, so progress_value stays 15. The label reads "15Km" and the thumb sits at 15. Then the cal in onCreate writes micro 175, lux 200 + 285 + 80 = 565, and the rest of the 15 km fares, all agreeing with the thumb. The filter handlers only change row visibility and highlight colours, so they are untouched.

A few comments become false and have to be mended with the code. The field javadoc says progress_value "stays 15 until the bar first changes". That should now say the bar is moved to it in seekbar1. The onCreate comment on the seekbar1 call should mention that the bar is positioned as well as wired. The onCreate comment on the first cal should say these 15 km prices match what the bar and label show. The seekbar1 comment about the label starting from the bar's own progress goes away, replaced by one describing the new order. The cal comment describing the stale-price behaviour is rewritten to describe the placeholder.

On rotation the SeekBar probably restores its saved progress after onCreate. If that value differs from 15, the restore goes through setProgress with the listener already registered, so onProgressChanged updates progress_value, the label and the prices together. The new startup lines don't get in the way of that.

A test for this class should pin down two things. Right after creation, the bar's progress is 15, the counter text is "15Km", and the micro view reads "\u20B9175". After setting the bar to 5 and then to 2, every one of the seven price views reads "\u20B9--", and setting it to 4 gives "\u20B9112" for mini. The existing screen-level test that already creates this activity should keep passing, because nothing it is likely to depend on, such as the layout ids, the public click handlers or the class name, changes.

@@ -30,10 +30,16 @@
 
 public class Intra_Mumbai extends AppCompatActivity {
     /**
-     * progress_value is the distance in km that cal prices, and it stays 15 until the bar first
-     * changes. time is the distance-derived term that cal computes and adds to each fare.
+     * progress_value is the distance in km that cal prices. It starts at 15, and seekbar1 moves the
+     * bar to it, so the bar, its label and the first prices all describe the same trip. time is
+     * the distance-derived term that cal computes and adds to each fare.
      */
     private int progress_value = 15, time;
+    /**
+     * Written into every price view when the distance is too short to be priced, so no view keeps
+     * a fare that belongs to a longer trip.
+     */
+    private static final String NO_ESTIMATE = "\u20B9--";
     private LinearLayout micro, mini, prime, go, x, hatch, tfs, lux;
     private Button all_b, mini_b, sedan_b;
     private SeekBar seek_bar;
@@ -58,16 +64,17 @@
         all_b.setTextColor(Color.parseColor("#ffffff"));
         mini_b.setTextColor(Color.parseColor("#808080"));
         sedan_b.setTextColor(Color.parseColor("#808080"));
-        // Registers the bar listener, so from then on every progress change recalculates the
-        // prices.
+        // Moves the bar to progress_value and registers the bar listener, so the bar starts on the
+        // priced distance and from then on every progress change recalculates the prices.
         seekbar1();
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is paused, resumed and destroyed along with the activity in the three
         // lifecycle methods below.
         mAdView.loadAd(adRequest);
-        // Fills the prices before the user touches the bar, using the default 15 km: time = 30 +
-        // (15 - 10) * 2 = 40, so micro shows 45 + 90 + 40 = 175.
+        // Fills the prices before the user touches the bar, for the same 15 km that the bar and
+        // its label already show: time = 30 + (15 - 10) * 2 = 40, so micro shows 45 + 90 + 40 =
+        // 175. The listener did not exist when seekbar1 moved the bar, so this call is needed.
         cal();
         String projectToken = "YOUR_MIXPANEL_TOKEN";
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, projectToken);
@@ -193,11 +200,15 @@
     public void seekbar1() {
         seek_bar = (SeekBar) findViewById(R.id.seekBar);
         text_view = (TextView) findViewById(R.id.counter);
-        // The label starts from the bar's own progress, which is set separately from the
-        // progress_value default that the first cal call uses.
-        text_view.setText(seek_bar.getProgress() + "Km");
-        // Limits the distance to 0–40 km, so cal never sees a value above 40.
+        // Limits the distance to 0–40 km, so cal never sees a value above 40. The maximum is set
+        // before the progress so the start value is checked against the real 0–40 range.
         seek_bar.setMax(40);
+        // Puts the bar on progress_value before the listener exists and reads the possibly clamped
+        // value back, so the start position, the label and the prices from the first cal call
+        // all use the same distance.
+        seek_bar.setProgress(progress_value);
+        progress_value = seek_bar.getProgress();
+        text_view.setText(progress_value + "Km");
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -236,8 +247,8 @@
         go_price = (TextView) findViewById(R.id.go_uber);
         x_price = (TextView) findViewById(R.id.x_uber);
         hatch_price = (TextView) findViewById(R.id.hatch_tfs);
-        // At 3 km or less nothing is written, so the views keep whatever they last showed; sliding
-        // from 5 km down to 2 km leaves the 5 km prices on screen.
+        // Only trips over 3 km are priced. At 3 km or less every price view is set to NO_ESTIMATE
+        // instead, so sliding from 5 km down to 2 km no longer leaves the 5 km prices on screen.
         if (progress_value > 3) {
             int micro_final, mini_final, prime_final, lux_final, go_final, x_final, hatch_final;
             micro_final = 45 + (progress_value * 6) + time;
@@ -261,6 +272,14 @@
             double h = 59 + (progress_value * 8) + time * 1.5;
             hatch_final = (int) h;
             hatch_price.setText("\u20B9" + hatch_final);
+        } else {
+            micro_price.setText(NO_ESTIMATE);
+            mini_price.setText(NO_ESTIMATE);
+            prime_price.setText(NO_ESTIMATE);
+            lux_price.setText(NO_ESTIMATE);
+            go_price.setText(NO_ESTIMATE);
+            x_price.setText(NO_ESTIMATE);
+            hatch_price.setText(NO_ESTIMATE);
         }
     }
     public void olaOffer(View view) {
